On the sign extension page, users only learn that their chosen time is over the limit after pressing confirm. The maximum tip should visibly stand out while the chosen time is over what remains, and return to normal once it fits.

A sign already at or past the 1440-minute cap is handled badly: the page can offer, and send, an extension of zero or even negative minutes. In that case the tip should show zero remaining, still highlighted, and confirming should be unavailable.

Accepting the offered maximum must not silently replace the wheel's choice: confirming again should ask again.

The page works out how many minutes a sign can still be extended by subtracting signEffectTime from SIGN_MAX_TIME, and keeps the result in mMaxExtensionTimeRemain. That number feeds the tip text, the check behind the confirm button, the text of the confirmation dialog and the value sent when the dialog is accepted. None of those places asks whether the number makes sense as an allowance, so whatever the subtraction yields goes straight through.

With signEffectTime at 1500 the subtraction gives -60. The tip formats -3600 seconds, a choice of 30 minutes is greater than -60 so the dialog opens and quotes -60, and pressing its OK button calls extensionSign with -60. At exactly 1440 the same path ends in a request for 0 minutes. I don't know whether the server rejects such values, but the page has no business offering them. Whether the detail page that opens this one ever passes 1440 or more still has to be checked; nothing here rules it out.

The second gap is about timing. The tip is written once during setup and never changes, while mExtensionTime follows the wheel. With signEffectTime at 90 the allowance is 1350 minutes, and someone who picks 1400 sees exactly the same tip as someone who picks 30. Only the confirm button reveals the difference, through a dialog. The page already holds both numbers at the moment of selection, so it can say so right then.

The third problem sits in the dialog's OK branch, which writes the maximum into mExtensionTime before sending. From then on the field no longer matches the wheel. In the 1350 example, a second press on confirm while the page is still open compares 1350 with 1350, finds it is not greater, and sends without asking, although the wheel still shows 1400. Once the tip's look depends on mExtensionTime, a field that can drift from the wheel becomes a worse liability, so I want it to mean one thing only: what the wheel shows.

I put the allowance rules into a small private nested class, ExtensionAllowance, which holds the remaining minutes, floors them at zero, and answers two questions: is anything left, and does a given choice go over. I could keep the plain int and wrap the subtraction in Math.max, but the tip, the button and the submit check would then each repeat their own comparison. The wrong results come from treating a raw difference as an allowance, so giving the allowance a type of its own seems proportionate.

For the live feedback I change the colour of the existing tip instead of its wording. The two strings about the maximum in use here are the tip and the dialog content; the latter is probably phrased as a question, which would read oddly as a standing label, and a new sentence would need new string resources. The tip already states the maximum, which is the fact the user needs when a choice goes over. Red is a platform constant, so nothing outside this class has to change. Colour alone is a weak signal for some users, but the dialog remains as the explicit explanation.

Returning to normal needs the tip's real colours, not a guess. I read them with getTextColors during setup, before any highlight is applied, and keep the ColorStateList. Restoring the list instead of a single colour preserves any state-dependent colours the layout or theme defines. Reading them later would risk capturing red as the normal look.

The natural hook for the refresh is the end of gainValidTime. Each wheel selection updates mExtensionTime there, and setup calls it once for the initial position, so the tip is correct from the start and after every scroll. When the selected position is outside the array the field keeps its earlier value, and the refresh simply repeats the earlier result. I also refresh right after the tip text is set, so a used-up allowance is highlighted even if the wheel is not found in the layout.

With nothing left, the tip is highlighted regardless of the choice, because a choice of 0 minutes would otherwise count as fitting an allowance of 0 and the page would look normal while confirming is unavailable. The refresh therefore checks for a used-up allowance as well as for a choice that goes over. In the normal range the boundary stays where it is: with 1350 remaining, 1350 fits and 1351 does not.

The confirm button is disabled once at setup, since the allowance is fixed by the intent and does not change while the page is open. That stops ordinary taps, but a disabled view still runs its listener when performClick is called in code, so the submit path also returns early when nothing is left. I prefer the rule to hold where the request is made, with the disabled button as its visible side.

I considered limiting the wheel to values that fit, which would make going over impossible. That belongs to the adapter, whose value array is probably shared in meaning with other wheels, and it would take away the offer to accept the maximum. With 1350 minutes left and a coarse wheel, that offer may be the only way to use the whole allowance, so it is worth keeping. Disabling the button for every choice that goes over has the same drawback.

In the dialog, the accepted value becomes the allowance itself, the same figure the dialog text quotes. I do not clamp mExtensionTime at the moment OK is pressed: if a wheel fling were still settling behind the dialog, the clamped result could be smaller than the number the user just agreed to. The first request is the same as now, 1350 in the example; only a later press differs, because it asks again. Cancel still just closes the dialog.

Some things I leave alone deliberately. A missing signEffectTime still defaults to 0 and leaves all 1440 minutes. A choice within a positive allowance is sent exactly as it is, including 0 if the wheel offers it, since the trouble here is the allowance and not what the wheel contains. The intent extra, the string resources and the arguments to extensionSign keep their form, so whatever opens this page needs no change.

Tests should pin the boundaries. With signEffectTime 90, choosing 1350 sends directly with the normal tip colours, and choosing more turns the tip red and opens the dialog; accepting sends 1350, and confirming again opens the dialog once more. Moving back to a fitting choice must restore the earlier colours. With 1440 and with 1500, the tip is formatted from 0 seconds and red, the button is disabled, and even a direct performClick neither opens the dialog nor reaches the presenter.

@@ -2,9 +2,10 @@
  * Lets the user extend a sign-in by picking a number of minutes on a cyclic wheel, capped so the
  * effective time does not pass SIGN_MAX_TIME. The remaining allowance is computed from the
  * intent's signEffectTime and shown as a tip. Each wheel selection updates mExtensionTime from the
- * adapter's value array. Confirming sends the extension through TamSignExtensionPresenter, first
- * offering to clamp a choice that exceeds the allowance. The view callback backToSignManage closes
- * both the sign detail page and this one.
+ * adapter's value array, and the tip is highlighted while that choice exceeds the allowance.
+ * Confirming sends the extension through TamSignExtensionPresenter, first offering the maximum in
+ * place of a choice that exceeds the allowance; with no allowance left, confirming is disabled.
+ * The view callback backToSignManage closes both the sign detail page and this one.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +44,18 @@
 	 * seconds: 1440 × 60 = 86400 seconds.
 	 */
 	private static final int SIGN_MAX_TIME = 1440;
+	/**
+	 * Text color of the tip while the chosen time does not fit the remaining allowance.
+	 */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
 	// 签到id
 	private String mSignId;
-	// 签到有效时间
-	private Integer mSignEffectiveTime;
-	// 最大允许延长时间
-	private int mMaxExtensionTimeRemain;
+	// 剩余可延长的额度
+	private ExtensionAllowance mAllowance;
+	// 最大可延长时间的提示
+	private TextView mTipsView;
+	// 提示的正常文字颜色，取消高亮时恢复
+	private ColorStateList mTipsNormalColors;
 	// 选中的延长时间
 	private int mExtensionTime;
 	// 滚轮数据适配
@@ -74,11 +83,10 @@
 		mContext = TamSignExtensionActivity.this;
 		Intent intent = getIntent();
 		mSignId = intent.getStringExtra("signId");
-		mSignEffectiveTime = intent.getIntExtra(
-			"signEffectTime", 0);
 		// For example, signEffectTime 90 leaves 1440 - 90 = 1350 minutes; a missing extra defaults
-		// to 0 and leaves the full 1440.
-		mMaxExtensionTimeRemain = SIGN_MAX_TIME - mSignEffectiveTime;
+		// to 0 and leaves the full 1440; 1440 or more leaves nothing.
+		mAllowance = new ExtensionAllowance(SIGN_MAX_TIME,
+			intent.getIntExtra("signEffectTime", 0));
 	}
 
 	/**
@@ -87,13 +95,16 @@
 	private void initComponents() {
 		initFinishBtn(R.id.iv_back);
 		// Tip
-		TextView tipsView = (TextView) findViewById(R.id.tam_sign_extension_max_remain);
-		if (tipsView != null) {
+		mTipsView = (TextView) findViewById(R.id.tam_sign_extension_max_remain);
+		if (mTipsView != null) {
+			// Read before any highlight is applied, so the normal look can be restored.
+			mTipsNormalColors = mTipsView.getTextColors();
 			String tips = ResourcesUtils
 				.getString(
 					R.string.tam_exiten_sign_maximum_time,
-					DateUtil.getFormatTimeFromSeconds(mMaxExtensionTimeRemain * 60));
-			tipsView.setText(tips);
+					DateUtil.getFormatTimeFromSeconds(mAllowance.getRemainMinutes() * 60));
+			mTipsView.setText(tips);
+			refreshTips();
 		}
 		// 延长时间。
 		final TextWheelView extensionTimeWheel = (TextWheelView) findViewById(R.id.tam_sign_extentsion_wheelView);
@@ -125,17 +136,13 @@
 		// 确定按钮
 		Button okBtn = (Button) findViewById(R.id.tam_sign_extension_ok_btn);
 		if (okBtn != null) {
+			// The allowance is fixed while the page is open, so this is decided once.
+			okBtn.setEnabled(!mAllowance.isExhausted());
 			okBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// A choice above the allowance is not sent directly; the dialog offers the
-					// maximum instead, e.g. 1440 chosen against 1350 remaining.
-					if (mExtensionTime > mMaxExtensionTimeRemain) {
-						showConfirmDialog();
-					} else {
-						mPresenter.extensionSign(mSignId, mExtensionTime);
-					}
+					submitExtension();
 				}
 			});
 		}
@@ -158,6 +165,38 @@
 				mExtensionTime = timeArray[i];
 			}
 		}
+		refreshTips();
+	}
+
+	/**
+	 * 根据选中的延长时间刷新提示：超出剩余额度或已无额度时高亮，否则恢复正常颜色。
+	 */
+	private void refreshTips() {
+		if (mTipsView == null) {
+			return;
+		}
+		if (mAllowance.isExhausted() || mAllowance.isExceededBy(mExtensionTime)) {
+			mTipsView.setTextColor(OVER_LIMIT_COLOR);
+		} else {
+			mTipsView.setTextColor(mTipsNormalColors);
+		}
+	}
+
+	/**
+	 * 提交选中的延长时间。
+	 */
+	private void submitExtension() {
+		// Nothing can be extended any more, so there is no maximum to offer either.
+		if (mAllowance.isExhausted()) {
+			return;
+		}
+		// A choice above the allowance is not sent directly; the dialog offers the maximum
+		// instead, e.g. 1440 chosen against 1350 remaining.
+		if (mAllowance.isExceededBy(mExtensionTime)) {
+			showConfirmDialog();
+		} else {
+			mPresenter.extensionSign(mSignId, mExtensionTime);
+		}
 	}
 
 	@Override
@@ -176,7 +215,7 @@
 	private void showConfirmDialog() {
 		new TbcDialog.Builder()
 			.context(mContext)
-			.setContent(ResourcesUtils.getString(R.string.tam_exiten_sign_maximum_time_diolog_content,mMaxExtensionTimeRemain))
+			.setContent(ResourcesUtils.getString(R.string.tam_exiten_sign_maximum_time_diolog_content,mAllowance.getRemainMinutes()))
 			.setBtnList(new int[] {R.string.app_cancel, R.string.app_ok })
 			.setBtnSelectListener(new TbcDialog.BtnSelectListener() {
 
@@ -186,9 +225,8 @@
 					// Only button index 1 sends the request, using the clamped maximum; every
 					// button closes the dialog.
 					if (buttonIndex == 1) {
-						// 点击确定后，直接设置最大延长时间。
-						mExtensionTime = mMaxExtensionTimeRemain;
-						mPresenter.extensionSign(mSignId, mExtensionTime);
+						// 点击确定后，直接提交最大延长时间，mExtensionTime仍与滚轮选中的值一致。
+						mPresenter.extensionSign(mSignId, mAllowance.getRemainMinutes());
 					}
 					tbcDialog.dismiss();
 				}
@@ -197,4 +235,37 @@
 			.build().show();
 	}
 
+	/**
+	 * 剩余可延长的额度，单位为分钟，不会小于0。
+	 */
+	private static final class ExtensionAllowance {
+
+		// 剩余可延长的分钟数
+		private final int mRemainMinutes;
+
+		ExtensionAllowance(int maxMinutes, int effectiveMinutes) {
+			// A sign already past the maximum has nothing left, not a negative rest:
+			// 1440 - 1500 counts as 0.
+			mRemainMinutes = Math.max(0, maxMinutes - effectiveMinutes);
+		}
+
+		int getRemainMinutes() {
+			return mRemainMinutes;
+		}
+
+		/**
+		 * 是否已没有可延长的时间
+		 */
+		boolean isExhausted() {
+			return mRemainMinutes == 0;
+		}
+
+		/**
+		 * 延长时间是否超出剩余额度，正好等于剩余额度时不算超出
+		 */
+		boolean isExceededBy(int extensionMinutes) {
+			return extensionMinutes > mRemainMinutes;
+		}
+	}
+
 }
